The order screen builds its view twice, once per role. The initiator's layout and the serving viewer's layout are two near-identical hundred-line methods that differ only in reading the receiver's or the sender's profile fields. The choice of side by role is repeated again in the first load, in the push-driven reload, in dialing and in opening the map. Any fix to the header has to be made twice, and the copies can quietly drift apart. I want one role-aware path that decides which party is shown and which is the viewer's own, used everywhere. What users see must not change.

Today the header and the rest of the order are filled by two private methods. initService serves role 0, the initiator. It reads the R_ fields, takes the chat id from getOrderReceiveUserNo and lays out its buttons with initBut. initConsumer serves role 1, the serving viewer. It reads the S_ fields, takes the chat id from getOrderSendUserNo and uses setBtUi. Everything else in them is the same, line for line. That includes the title switch between 查看约单 and 查看悬赏, the distance formatting, the reputation badge at 60 and above, the sex colours, the 审核通过 check, the three tag slots and the project, site and money lines. Only one copy carries the explanatory comments.

The mapping from role to side is also spelled out in several more places. The bean branch of initView and the success branch of setRefreshOrderData each pick initService or initConsumer and then set mShowUserNo from the receive or send user number. location picks R_ or S_ coordinates and avatars with its own if/else. dial picks R_ or S_ mobile the same way. That makes five independent encodings of one fact: role 0 looks at the receiver, role 1 looks at the sender, and any other role looks at nobody.

I want that fact in one place. The bean is flat, with R_ and S_ getters side by side, and I must not touch OrderContentBean. So I gather one side into a small private static nested class, OrderParty. It holds user number, avatar, nickname, age, reputation, sex, verification flag, tag list, mobile and the two coordinate strings. receiverOf and senderOf fill it from the R_ and S_ getters. shownParty returns the receiver for role 0, the sender for role 1 and null otherwise. ownParty returns the opposite side under the same rule.

On top of that sits showOrder. It takes a loaded bean, stores it in mBean and its number in mOrderNo, and asks for the shown party. If there is one, it draws the screen with bindOrder and stores that party's user number in mShowUserNo. initView's bean branch and setRefreshOrderData's success branch both become a single call to it. The order of effects is the one both callers use today: mBean and mOrderNo first, then the drawing, then mShowUserNo. If drawing throws, the number is still taken and mShowUserNo still keeps its old value, as now.

bindOrder is initService reshaped rather than rewritten. Its structure, comments and order of operations stay. Only the per-side reads change to fields of the OrderParty it receives. Near the end it calls initBut for role 0 and setBtUi for role 1, since it is only reached for those two roles. initConsumer then has nothing left to do and goes away entirely.

I consider two other shapes that the code itself hints at. One is to keep both methods and pull only the shared tail into a helper. That still leaves the role switch in every caller, and the header half stays duplicated. The other is a boolean "receiver side" flag with ternaries on every getter inside one method. That removes the copy, but it keeps the R_/S_ pairing scattered over a dozen expressions, and dial and location would need their own ternaries again. Gathering the side into one object lets the header, dial and location share the same two lookups.

Order of exceptions matters here, because this screen relies on letting some of them escape. In the present initService, a missing receive user number throws at the replace call. By then the title, avatar, name, age and both times are already set. In bindOrder the same throw happens at the same point, now on shown.userNo. Bad distance text, bad reputation text and a null state reaching the switch all throw from the same positions as before. receiverOf and senderOf only call plain getters, so building the party adds no new failure before those points.

For location the present code parses mLat, mLon, mSlat and mSlon in that order. Role 0 reads R_WeiDu, R_JingDu, S_WeiDu, S_JingDu; role 1 reads S_WeiDu, S_JingDu, R_WeiDu, R_JingDu. With shown.weiDu, shown.jingDu, own.weiDu and own.jingDu the strings are parsed in exactly those orders for both roles. A non-numeric string throws at the same coordinate. mR_defaultImg gets the shown avatar and mS_defaultImg the viewer's own, which matches both branches today. For any other role neither branch runs now and mBean is never read. In the new form shownParty returns null without touching the bean, so a null mBean still does not throw there. The permission check still follows in every case.

dial has the same shape. For roles 0 and 1 mobile becomes the shown party's number, the receiver's or the sender's respectively. For any other role mobile keeps whatever it held, which is what the missing else does now. The call dialog is still shown afterwards either way.

Several comments mention initService or initConsumer by name and have to be mended. These are the doc on mWyYaccid, the note in onChat and the remark beside the initBut call. The comment in setRefreshOrderData about doing the same work as initView's bean branch stays true, and I reword it to say both go through showOrder. The tag list variable keeps its r_ name to avoid touching every slot line. It now holds whichever party is shown.

Take a role 0 order whose receiver has user number UN1001, R_Reputation "75", R_Sex 男 and state 已接单. Today initService shows the badge and the blue background and sets mWyYaccid to un1001. initBut sets the main button to 确认到达, and initView then sets mShowUserNo to UN1001. With the new lines, receiverOf carries UN1001, "75" and 男 into bindOrder, and the result is identical. initBut is chosen because mSrType is 0, and showOrder sets mShowUserNo to UN1001.

Now take role 1 with S_WeiDu "30.5", S_JingDu "114.3", R_WeiDu "30.6" and R_JingDu "114.2". location today gives mLat 30.5, mLon 114.3, mSlat 30.6 and mSlon 114.2. With shownParty as the sender and ownParty as the receiver, the new lines give the same four values and the same avatar pairing. With mSrType 2 both versions leave the header blank and mShowUserNo null, still set mOrderNo from the bean, and leave the coordinates at zero.

Nothing outside the class depends on the removed methods. Both were private. The adapter opens the screen with extras exactly as before, and the ButterKnife binding still calls onViewClicked, which keeps its signature. IOrderInfoView's methods keep their signatures and results.

A test should pin the role mapping. For role 0 the name, age, badge, chat id and mShowUserNo come from the R_ fields and the main button follows initBut. For role 1 they come from the S_ fields and the side buttons read 接单/拒绝 or 呼叫/位置. It should also check that location and dial pick the right side for both roles, and that a role of 2 fills nothing. A refresh through setRefreshOrderData should yield the same screen as launching with the bean.

@@ -185,10 +185,29 @@
     private String mR_defaultImg;
     private String mS_defaultImg;
     /**
-     * Chat account id of the other party. It is derived from their user number in initService or
-     * initConsumer and used for the friend check and for opening a chat.
+     * Chat account id of the other party. It is derived from their user number in bindOrder and
+     * used for the friend check and for opening a chat.
      */
     private String mWyYaccid;
+
+    /**
+     * One side of an order, read from either the R_ (receiving) or the S_ (sending) fields of an
+     * OrderContentBean. The header, dialing and the map all take their side from shownParty and
+     * ownParty, so the role decides the mapping in one place.
+     */
+    private static class OrderParty {
+        String userNo;
+        String defaultImg;
+        String nickName;
+        String age;
+        String reputation;
+        String sex;
+        String authenticationFlag;
+        List<InterestItemBean> interestItems;
+        String mobile;
+        String weiDu;
+        String jingDu;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -274,24 +293,91 @@
         if (mBean == null) {
             mPresenter.getOrderById(orderNo);
         } else {
-            mOrderNo = mBean.getOrderNo();
-            //订单类型  0是发起者  1是服务者
-            if (mSrType == 0) {
-                initService(mBean);
-                //获取展示用户编号，用于跳转附近详情显示
-                mShowUserNo = mBean.getOrderReceiveUserNo();
-            } else if (mSrType == 1) {
-                initConsumer(mBean);
-                mShowUserNo = mBean.getOrderSendUserNo();
-            }
-        }
-    }
-
-    /**
-     * Fills the header from the receiving party's R_ fields. This is the layout for the initiator
-     * (role 0).
-     */
-    private void initService(OrderContentBean bean) {
+            showOrder(mBean);
+        }
+    }
+
+    /**
+     * Makes bean the order on screen and draws it for the viewer's role. mBean and mOrderNo are
+     * taken first, then the screen is filled and the shown party's user number is kept for the
+     * profile screen. A role other than 0 or 1 has no shown party, so only the order and its
+     * number are taken.
+     */
+    private void showOrder(OrderContentBean bean) {
+        mBean = bean;
+        mOrderNo = bean.getOrderNo();
+        OrderParty shown = shownParty(bean);
+        if (shown != null) {
+            bindOrder(bean, shown);
+            //获取展示用户编号，用于跳转附近详情显示
+            mShowUserNo = shown.userNo;
+        }
+    }
+
+    /**
+     * The party shown in the header: the receiver for the initiator (role 0) and the sender for
+     * the serving viewer (role 1). Any other role gives null without reading the bean.
+     */
+    private OrderParty shownParty(OrderContentBean bean) {
+        //订单类型  0是发起者  1是服务者
+        if (mSrType == 0) {
+            return receiverOf(bean);
+        } else if (mSrType == 1) {
+            return senderOf(bean);
+        }
+        return null;
+    }
+
+    /**
+     * The viewer's own side, the opposite of shownParty, or null for any other role.
+     */
+    private OrderParty ownParty(OrderContentBean bean) {
+        if (mSrType == 0) {
+            return senderOf(bean);
+        } else if (mSrType == 1) {
+            return receiverOf(bean);
+        }
+        return null;
+    }
+
+    private static OrderParty receiverOf(OrderContentBean bean) {
+        OrderParty party = new OrderParty();
+        party.userNo = bean.getOrderReceiveUserNo();
+        party.defaultImg = bean.getR_DefaultImg();
+        party.nickName = bean.getR_NickName();
+        party.age = bean.getR_Age();
+        party.reputation = bean.getR_Reputation();
+        party.sex = bean.getR_Sex();
+        party.authenticationFlag = bean.getR_AuthenticationFlag();
+        party.interestItems = bean.getR_InterestItem();
+        party.mobile = bean.getR_Mobile();
+        party.weiDu = bean.getR_WeiDu();
+        party.jingDu = bean.getR_JingDu();
+        return party;
+    }
+
+    private static OrderParty senderOf(OrderContentBean bean) {
+        OrderParty party = new OrderParty();
+        party.userNo = bean.getOrderSendUserNo();
+        party.defaultImg = bean.getS_DefaultImg();
+        party.nickName = bean.getS_NickName();
+        party.age = bean.getS_Age();
+        party.reputation = bean.getS_Reputation();
+        party.sex = bean.getS_Sex();
+        party.authenticationFlag = bean.getS_AuthenticationFlag();
+        party.interestItems = bean.getS_InterestItem();
+        party.mobile = bean.getS_Mobile();
+        party.weiDu = bean.getS_WeiDu();
+        party.jingDu = bean.getS_JingDu();
+        return party;
+    }
+
+    /**
+     * Fills the header from the shown party and the rest of the screen from the order. For the
+     * initiator (role 0) the shown party is the receiver and the buttons go through initBut; for
+     * the serving viewer (role 1) it is the sender and they go through setBtUi.
+     */
+    private void bindOrder(OrderContentBean bean, OrderParty shown) {
         //设置普通和悬赏 悬赏有服务时长  年龄  性别
         if ("普通".equals(bean.getOrder_type())) {
             setNavTitle("查看约单");
@@ -303,16 +389,15 @@
             mTvYqAge.setText(bean.getYQAge());
             mTvYqSex.setText(bean.getYQSex());
         }
-        OtherUtils.getGlide(this, "http://img.example/" + bean.getR_DefaultImg(), R.mipmap.icon_user_nor, mCivHead);
-        mTvName.setText(bean.getR_NickName());
-        mTvAge.setText(bean.getR_Age());
+        OtherUtils.getGlide(this, "http://img.example/" + shown.defaultImg, R.mipmap.icon_user_nor, mCivHead);
+        mTvName.setText(shown.nickName);
+        mTvAge.setText(shown.age);
         mTvFbTime.setText(bean.getCreateTime());
         mTvYyTime.setText(bean.getStartTime());
         //获取网易云信ID，判断是否是已有好友
-        String orderReceiveUserNo = bean.getOrderReceiveUserNo();
         // replace swaps every occurrence, so a number like UN1001 becomes the account id un1001.
-        // The bean must carry a receive user number, or this line throws.
-        mWyYaccid = orderReceiveUserNo.replace("UN", "un");
+        // The shown party must carry a user number, or this line throws.
+        mWyYaccid = shown.userNo.replace("UN", "un");
         isMyFriend(mWyYaccid);
         //获取距离
         String juli = bean.getJuli();
@@ -331,7 +416,7 @@
             mTvJl.setText(iJL + "m");
         }
         //根据信誉值显示信用标识
-        String sReputation = bean.getR_Reputation();
+        String sReputation = shown.reputation;
         // An empty reputation leaves the badge as it was. A value of 75 shows it, 59 hides it, and
         // non-integer text throws NumberFormatException.
         if (!TextUtils.isEmpty(sReputation)) {
@@ -343,7 +428,7 @@
             }
         }
         //判断性别和背景颜色
-        String sex = bean.getR_Sex();
+        String sex = shown.sex;
         // Any sex value other than these two leaves the background and icon unchanged.
         if ("男".equals(sex)) {
             mLlSexBg.setBackgroundResource(R.color.text_blue);
@@ -353,14 +438,14 @@
             mIvSex.setImageResource(R.mipmap.woman_img);
         }
         //判断是否认证
-        String rzFlag = bean.getR_AuthenticationFlag();
+        String rzFlag = shown.authenticationFlag;
         if ("审核通过".equals(rzFlag)) {
             mIvRz.setVisibility(View.VISIBLE);
         } else {
             mIvRz.setVisibility(View.GONE);
         }
         //设置标签
-        List<InterestItemBean> r_interestItem = bean.getR_InterestItem();
+        List<InterestItemBean> r_interestItem = shown.interestItems;
         // Up to three tags are shown, one per fixed slot. Further items are ignored, and a null
         // item leaves its slot as it was.
         if (r_interestItem != null && r_interestItem.size() > 0) {
@@ -385,101 +470,12 @@
             }
         }
         String stateSend = bean.getStateSend();
-        // Role 0 lays out its buttons through initBut; initConsumer uses setBtUi instead.
-        initBut(stateSend);
-        mTvProject.setText(bean.getServiceItemName());
-        mTvSite.setText(bean.getAddress1());
-        mTvDetailSite.setText(bean.getAddress2());
-        mTvMoney.setText(bean.getTotalMoney() + "元");
-        mTvPayMoney.setText(bean.getDeMoney() + "元");
-    }
-
-    /**
-     * Mirror of initService for the serving viewer (role 1). The header shows the sender's S_
-     * fields and the buttons go through setBtUi. Distance, reputation, sex, verification and tags
-     * follow the same rules as in initService, including the exceptions on bad numbers.
-     */
-    private void initConsumer(OrderContentBean bean) {
-        //设置普通和悬赏 悬赏有服务时长 年龄 性别
-        if ("普通".equals(bean.getOrder_type())) {
-            setNavTitle("查看约单");
-            mLLXs.setVisibility(View.GONE);
-        } else {
-            setNavTitle("查看悬赏");
-            mLLXs.setVisibility(View.VISIBLE);
-            mTvserviceTime.setText(bean.getShichang() + "小时");
-            mTvYqAge.setText(bean.getYQAge());
-            mTvYqSex.setText(bean.getYQSex());
-        }
-        OtherUtils.getGlide(this, "http://img.example/" + (bean.getS_DefaultImg()), R.mipmap.icon_user_nor, mCivHead);
-        mTvName.setText(bean.getS_NickName());
-        mTvAge.setText(bean.getS_Age());
-        mTvFbTime.setText(bean.getCreateTime());
-        mTvYyTime.setText(bean.getStartTime());
-        //获取网易云信ID，判断是否是已有好友
-        mWyYaccid = bean.getOrderSendUserNo().replace("UN", "un");
-        isMyFriend(mWyYaccid);
-
-        String juli = bean.getJuli();
-        if ("".equals(juli)) {
-            juli = "0.00";
-        }
-        double dJl = Double.parseDouble(juli) * 1000;
-        int iJL = (int) dJl;
-        if (iJL >= 1000) {
-            mTvJl.setText((iJL / 1000) + "km");
-        } else {
-            mTvJl.setText(iJL + "m");
-        }
-        String sReputation = bean.getS_Reputation();
-        if (!TextUtils.isEmpty(sReputation)) {
-            int reputation = Integer.parseInt(sReputation);
-            if (reputation >= 60) {
-                mIvXy.setVisibility(View.VISIBLE);
-            } else {
-                mIvXy.setVisibility(View.GONE);
-            }
-        }
-        String sex = bean.getS_Sex();
-        if ("男".equals(sex)) {
-            mLlSexBg.setBackgroundResource(R.color.text_blue);
-            mIvSex.setImageResource(R.mipmap.man_img);
-        } else if ("女".equals(sex)) {
-            mLlSexBg.setBackgroundResource(R.color.woman);
-            mIvSex.setImageResource(R.mipmap.woman_img);
-        }
-        //判断是否认证
-        String rzFlag = bean.getS_AuthenticationFlag();
-        if ("审核通过".equals(rzFlag)) {
-            mIvRz.setVisibility(View.VISIBLE);
-        } else {
-            mIvRz.setVisibility(View.GONE);
-        }
-        //设置标签
-        List<InterestItemBean> r_interestItem = bean.getS_InterestItem();
-        if (r_interestItem != null && r_interestItem.size() > 0) {
-            InterestItemBean interestItemBean = r_interestItem.get(0);
-            if (interestItemBean != null) {
-                mLlService1.setVisibility(View.VISIBLE);
-                mTvService1.setText(interestItemBean.getServiceItemName());
-            }
-            if (r_interestItem.size() > 1) {
-                InterestItemBean interestItemBean1 = r_interestItem.get(1);
-                if (interestItemBean1 != null) {
-                    mLlService2.setVisibility(View.VISIBLE);
-                    mTvService2.setText(interestItemBean1.getServiceItemName());
-                }
-            }
-            if (r_interestItem.size() > 2) {
-                InterestItemBean interestItemBean2 = r_interestItem.get(2);
-                if (interestItemBean2 != null) {
-                    mLlService3.setVisibility(View.VISIBLE);
-                    mTvService3.setText(interestItemBean2.getServiceItemName());
-                }
-            }
-        }
-        String stateSend = bean.getStateSend();
-        setBtUi(stateSend);
+        // Role 0 lays out its buttons through initBut and role 1 through setBtUi.
+        if (mSrType == 0) {
+            initBut(stateSend);
+        } else if (mSrType == 1) {
+            setBtUi(stateSend);
+        }
         mTvProject.setText(bean.getServiceItemName());
         mTvSite.setText(bean.getAddress1());
         mTvDetailSite.setText(bean.getAddress2());
@@ -689,33 +685,25 @@
     }
 
     private void onChat() {
-        // Opens a one-to-one chat with the account id derived in initService or initConsumer. The
-        // icon that leads here is visible only when isMyFriend found that account among the
-        // friends.
+        // Opens a one-to-one chat with the account id derived in bindOrder. The icon that leads
+        // here is visible only when isMyFriend found that account among the friends.
         SessionHelper.startP2PSession(this, mWyYaccid);
     }
 
     //位置
     private void location() {
-        // Parses the four coordinate strings of the order, so each must be numeric text. Role 0
-        // puts the receiver's position first and role 1 puts the sender's first, which keeps the
-        // shown party's coordinates and avatar in the lat, lon and rHead slots.
-        if (mSrType == 0) {
-            //当前是发起者
-            mLat = Double.parseDouble(mBean.getR_WeiDu());
-            mLon = Double.parseDouble(mBean.getR_JingDu());
-            mSlat = Double.parseDouble(mBean.getS_WeiDu());
-            mSlon = Double.parseDouble(mBean.getS_JingDu());
-            mR_defaultImg = mBean.getR_DefaultImg();
-            mS_defaultImg = mBean.getS_DefaultImg();
-        } else if (1 == mSrType) {
-            //当前是服务者
-            mLat = Double.parseDouble(mBean.getS_WeiDu());
-            mLon = Double.parseDouble(mBean.getS_JingDu());
-            mSlat = Double.parseDouble(mBean.getR_WeiDu());
-            mSlon = Double.parseDouble(mBean.getR_JingDu());
-            mR_defaultImg = mBean.getS_DefaultImg();
-            mS_defaultImg = mBean.getR_DefaultImg();
+        // Parses the four coordinate strings of the order, so each must be numeric text. The shown
+        // party's position and avatar go into the lat, lon and rHead slots and the viewer's own
+        // into sLat, sLon and sHead. A role other than 0 or 1 leaves all of them as they were.
+        OrderParty shown = shownParty(mBean);
+        OrderParty own = ownParty(mBean);
+        if (shown != null && own != null) {
+            mLat = Double.parseDouble(shown.weiDu);
+            mLon = Double.parseDouble(shown.jingDu);
+            mSlat = Double.parseDouble(own.weiDu);
+            mSlon = Double.parseDouble(own.jingDu);
+            mR_defaultImg = shown.defaultImg;
+            mS_defaultImg = own.defaultImg;
         }
         // Opening the map waits on the location permission check, which reads the fields set
         // above.
@@ -725,13 +713,10 @@
     //拨打电话
     private void dial() {
         // Picks the shown party's phone number: the receiver's for role 0 and the sender's for
-        // role 1.
-        if (mSrType == 0) {
-            //当前是发起者
-            mobile = mBean.getR_Mobile();
-        } else if (1 == mSrType) {
-            //当前是服务者
-            mobile = mBean.getS_Mobile();
+        // role 1. Any other role keeps the number from before.
+        OrderParty shown = shownParty(mBean);
+        if (shown != null) {
+            mobile = shown.mobile;
         }
         // Only the left-hand dialog callback goes on to the permission check and the call; the
         // right-hand one does nothing.
@@ -873,20 +858,10 @@
             // Only JsonSyntaxException is caught here; other exceptions propagate. The loaded order
             // becomes mBean, which the buttons read.
             OnlyOrderInfoBean onlyOrderInfoBean = OtherUtils.getGson().fromJson(result, OnlyOrderInfoBean.class);
-            // State 1 replaces the held order and redraws the whole screen for the viewer's role,
-            // doing the same work as the bean branch of initView.
+            // State 1 replaces the held order and redraws the whole screen for the viewer's role
+            // through showOrder, the same path as the bean branch of initView.
             if ("1".equals(onlyOrderInfoBean.getState())) {
-                OrderContentBean dataBean = onlyOrderInfoBean.getData();
-                mBean = dataBean;
-                mOrderNo = dataBean.getOrderNo();
-                if (mSrType == 0) {
-                    initService(dataBean);
-                    //获取展示用户编号，用于跳转附近详情显示
-                    mShowUserNo = dataBean.getOrderReceiveUserNo();
-                } else if (mSrType == 1) {
-                    initConsumer(dataBean);
-                    mShowUserNo = dataBean.getOrderSendUserNo();
-                }
+                showOrder(onlyOrderInfoBean.getData());
             } else {
                 Toast.makeText(this, onlyOrderInfoBean.getMsg(), Toast.LENGTH_SHORT).show();
             }
